Every successful database access that IMMonitor handles becomes its own report, serialized, logged and handed to the sink, so a busy app floods the sink with near-identical entries. Let an app choose, through setDBSuccessBatchSize, how many successful accesses to the same reported table with the same operation one report covers. Such a report gives the number as dbCount in its detail when it exceeds one. Failures must still go out singly and at once. Held counts must be sendable on demand through flushDBInfo, and must not be lost when the size or sink changes. Without the setting, reports stay as they are.

The part of onDBInfo that matters here is its tail. Once it has databaseTableName, it fills a map with dbTableName and dbOperation, serializes that to a string, wraps the string in an ErrorMap, serializes the ErrorMap again for IMLog.i, and calls monitor.monitor with the tag im_monitor_log. Nothing in that stretch looks at whether the access was worth a report of its own. One call that gets this far is one report.

For failures that is what I want. For successes it is wasteful, because the detail holds only two values, the reporting table name and the operation. Two successful writes to the same table produce reports that say exactly the same thing, at the price of two JSON serializations, a log line and a sink call each. The only information in a run of them is how many there were, and a number can carry that.

I consider simply dropping successes, or sampling one in so many. Both are shorter, but they throw away the volume, and whoever works out a failure rate from these reports probably needs the successes as the denominator. Counting keeps the total exact while reducing the traffic, so I go with a batch size, and the report states how many accesses it covers.

The grouping has to follow what the report says. I count per pair of operation and reporting table name, since those are the two values in the detail. Counting per raw table name would split accesses that end up with the same reporting name, and one global counter would mix reads with writes. The existing comment says the reporting name can be null for a table that is not known. The key is built by string concatenation, so such accesses share one entry, while DBCount keeps the real null for the report to use.

The default must change nothing. dbSuccessBatchSize starts at 1, and countDBSuccess answers 1 straight away in that case without touching the pending map. reportDBInfo adds dbCount only when the count is above 1, so the detail has the same two keys as it has now. A consumer that has never heard of dbCount can treat its absence as one access, which also holds for a flushed batch that happens to contain a single access.

Take a concrete run: the size is 50, and 120 successful accesses arrive, all resolving to the reporting name group and the operation write. Under the present lines the sink is called 120 times, each detail holding dbTableName group and dbOperation write. Under the new lines the 50th and the 100th access each trigger a report with dbCount 50, and 20 accesses remain held. A call to flushDBInfo then sends a third report with dbCount 20. Three sink calls, and 50 plus 50 plus 20 still gives 120.

Now let the 30th access in that run fail. The count for a failed access is fixed at 1 without consulting the counter, so its report leaves immediately, with its own error code and no dbCount. The 29 successes before it stay held, and the batch fills one call later than it otherwise would. The sink therefore sees the failure ahead of successes that came first. I accept that, because delaying a failure would be worse, and flushing on every failure would undo the batching exactly when a database is misbehaving.

Held counts raise the question of when they leave if a batch never fills. A timer would need a handler or a thread, which is a lot of machinery for a static reporting helper. I prefer a public flushDBInfo that the app calls at a moment it knows to be right, probably when it goes to the background. Counts that are still held when the process dies are lost, so the comment on the size setter tells people to flush.

Two other moments need a flush of their own. When the sink is replaced, the held accesses happened under the previous sink, so setMonitor sends them there before it assigns the new one. This covers setMonitor(null) too, where they would otherwise have nowhere to go. When the size changes, entries counted against the old size should not linger. Going from 50 back to 1 is the clearest case, because the counter is bypassed at 1 and those entries would never fill. So the setter stores the new size and then flushes. The visible consequence is that either call may invoke the current sink on the calling thread, but only if something is held, which cannot happen at the default size.

Database calls probably come from several threads, so the size and the counts are guarded by a lock on the pending map. I do not want the sink called while that lock is held, because a sink is foreign code and may well write to a database itself, which would lead back into onDBInfo. countDBSuccess therefore only returns a number, and flushDBInfo copies the entries, clears the map, leaves the lock and then reports from the copy. A sink that re-enters during a flush starts a fresh entry and does not disturb the loop.

I also read the monitor field once at the top of onDBInfo and pass that value along. At present the field is checked for null at the start and read again at the end. With reporting moved into a shared method, handing over the sink that was actually checked is the natural shape, and flushDBInfo does the same. A small overlap remains: an access that is already running while another thread swaps the sink may be counted after the flush and reach the new sink later. The total is still right, and I see no reason to hold a lock across the whole swap for that.

A size of zero or less has no sensible meaning. Throwing from a monitoring setter seems out of proportion, particularly if the value comes from remote configuration, as it probably would. Math.max(1, size) turns such values into ordinary one-by-one reporting, which is the safe direction, since nothing is ever held by accident. The pending map is a LinkedHashMap so that a flush sends entries in the order in which they were started, which costs nothing and makes the result predictable.

One detail must not shift: getSqlOperation still runs for every access, after the table name has been mapped and before any decision about holding back. The existing comment warns that sql must be non-null at that point, and that requirement stays the same whether or not the access ends up in a batch. The IMLog.i line now belongs to the report and not to the access, so with batching on it appears once per report as well. That matches its content, which is the serialized ErrorMap.

Tests should use a recording sink and reset the size and the sink afterwards, because the state is static. They should pin that at the default size every success gives one report without dbCount; that with size 3, two successes give nothing and the third gives one report with dbCount 3; that reads and writes on one table fill separate batches; and that a failure is delivered at once and leaves the held count alone. They should also check that flushDBInfo sends a partial batch once and nothing on a second call, that replacing the sink delivers held counts to the old one only, and that a size of 0 behaves like 1. Since the code leans on Android classes, these probably need an environment that provides them.

@@ -5,7 +5,8 @@
  * ErrorMap with a numeric code, a fixed description and that string. The ErrorMap is logged and
  * handed to the sink under the tag im_monitor_log. For database reports, a missing table name is
  * recovered from the SQL text and mapped to a reporting name, and the statement is classed as read
- * or write.
+ * or write. Successful accesses can be batched, so that one report stands for several of them;
+ * failed accesses are always reported one by one.
  */
 package com.ss.android.im.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMMonitor {
@@ -31,8 +33,56 @@
      */
     private static MonitorSink monitor;
 
+    /**
+     * Successful accesses not reported yet, by operation and reporting table name. Also the lock
+     * for dbSuccessBatchSize; the sink is never called while it is held.
+     */
+    private static final Map<String, DBCount> pendingDBCounts = new LinkedHashMap<>();
+
+    /**
+     * Number of successful accesses covered by one report; 1 means a report for each access.
+     */
+    private static int dbSuccessBatchSize = 1;
+
+    /**
+     * Accesses still held for the previous sink are sent to it before the new one takes over.
+     */
     public static void setMonitor(MonitorSink sink) {
+        flushDBInfo();
         monitor = sink;
+    }
+
+    /**
+     * Sets how many successful accesses to the same reporting table with the same operation are
+     * covered by one report. Values below 1 count as 1, the default. Accesses held under the
+     * previous size are sent at once. With a size above 1, call flushDBInfo when the app is about
+     * to stop, or the accesses of an unfilled batch are lost.
+     */
+    public static void setDBSuccessBatchSize(int size) {
+        synchronized (pendingDBCounts) {
+            dbSuccessBatchSize = Math.max(1, size);
+        }
+        flushDBInfo();
+    }
+
+    /**
+     * Sends the successful accesses held so far, one report for each table and operation, without
+     * waiting for their batches to fill. Does nothing when none are held.
+     */
+    public static void flushDBInfo() {
+        Map<String, DBCount> pending;
+        synchronized (pendingDBCounts) {
+            pending = new LinkedHashMap<>(pendingDBCounts);
+            pendingDBCounts.clear();
+        }
+        MonitorSink sink = monitor;
+        if (sink == null) {
+            return;
+        }
+        for (DBCount dbCount : pending.values()) {
+            // Only successful accesses are held, so the code is always 0.
+            reportDBInfo(sink, 0, dbCount.dbTableName, dbCount.operation, dbCount.count);
+        }
     }
 
     /**
@@ -58,7 +108,8 @@
      * 回调 db 读写信息
      */
     public static void onDBInfo(boolean success, String tableName,String sql) {
-        if (monitor == null) {
+        MonitorSink sink = monitor;
+        if (sink == null) {
             return;
         }
         // When the caller gives no table name, it is taken from the SQL, and the event is dropped
@@ -78,17 +129,35 @@
         // A table name given by the caller that is not in the known set maps to null, so
         // dbTableName can be reported as null.
         String databaseTableName = toDbTableName(tableName);
-        Map<String, Object> info = new HashMap<>();
-        info.put("dbTableName", databaseTableName);
         // getSqlOperation trims sql, so sql must be non-null here even when a table name was
         // given.
-        info.put("dbOperation", getSqlOperation(sql));
+        String operation = getSqlOperation(sql);
+        // A failed access is never held back and never counts towards a batch.
+        int count = success ? countDBSuccess(databaseTableName, operation) : 1;
+        if (count == 0) {
+            return;
+        }
+        reportDBInfo(sink, errorCode, databaseTableName, operation, count);
+    }
+
+    /**
+     * Sends one database report standing for count accesses. The detail carries dbCount only when
+     * count is above 1, so a report for a single access looks the same with and without batching.
+     */
+    private static void reportDBInfo(MonitorSink sink, int errorCode, String dbTableName,
+            String operation, int count) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("dbTableName", dbTableName);
+        info.put("dbOperation", operation);
+        if (count > 1) {
+            info.put("dbCount", count);
+        }
         String extra = null;
         extra = JSON.toJSONString(info);
 
         ErrorMap errorMap = new ErrorMap().errorCode(errorCode).errorDesc(INFO_DB).errorDetail(extra);
         IMLog.i(JSON.toJSONString(errorMap));
-        monitor.monitor("im_monitor_log", errorMap);
+        sink.monitor("im_monitor_log", errorMap);
     }
 
     /**
@@ -161,6 +230,30 @@
         return operation;
     }
 
+    /**
+     * Counts one successful access and returns how many accesses are to be reported now: the whole
+     * batch when this access fills it, or 0 when the access is held for a later report.
+     */
+    private static int countDBSuccess(String dbTableName, String operation) {
+        synchronized (pendingDBCounts) {
+            if (dbSuccessBatchSize == 1) {
+                return 1;
+            }
+            String key = operation + ":" + dbTableName;
+            DBCount pending = pendingDBCounts.get(key);
+            if (pending == null) {
+                pending = new DBCount(dbTableName, operation);
+                pendingDBCounts.put(key, pending);
+            }
+            pending.count++;
+            if (pending.count < dbSuccessBatchSize) {
+                return 0;
+            }
+            pendingDBCounts.remove(key);
+            return pending.count;
+        }
+    }
+
 
     /**
      * HashMap with chainable setters: each one puts a single key and returns the same map, so a
@@ -182,4 +275,18 @@
             return this;
         }
     }
+
+    /**
+     * Successful accesses held for one reporting table name, which may be null, and one operation.
+     */
+    private static class DBCount {
+        final String dbTableName;
+        final String operation;
+        int count;
+
+        DBCount(String dbTableName, String operation) {
+            this.dbTableName = dbTableName;
+            this.operation = operation;
+        }
+    }
 }
